When several views are missing from the flicker layout, binding fails but names only the first missing id. Someone fixing a broken or renamed layout has to fix one id, run again, hit the next one, and repeat.

Binding should check every required view and report all the missing ones in a single error, in lookup order. The message for exactly one missing view should stay word for word as it is. A view of the wrong class, or a root that is not a LinearLayout, should only be reported once all nine views have been found.

Today `bind` uses a labeled block named `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById` into a typed local, and on the first null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this directly: lookups stop at the first failure, so only one id is ever reported. If both `flicker_content` and `flicker_help` are missing, the message names only `flicker_content`.

The cause is the shape of the control flow. `id` is a single variable that gets overwritten, and `break` leaves the block at once. Nothing remembers failures, because nothing after the first failure runs. For a layout where nine ids are looked up in a fixed order, a rename that touches several of them turns into a loop of fix, run, fail, fix. What is needed is a pass that always looks up all nine views, remembers each id that comes back null, and only then decides whether to throw.

There is a second coupling in the current code. Each lookup is assigned straight into a typed local such as `Button` or `IntroHeaderView`. The generic return type of `findChildViewById` is inferred from that target, so a view of the wrong class throws `ClassCastException` at the assignment, in lookup order. If I keep those typed assignments and simply stop breaking, a type mismatch on a late view would throw before the missing-view report could be built. That would defeat the point. So during the scan I look every view up as a plain `View`. Since `View` is the inferred type there, no cast happens and nothing throws. The casts to the field types run only after the missing list is known to be empty.

I want a small private helper, `findRequired`, that takes the root, an id and the list of missing ids. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result either way. This keeps each of the nine lookups on one line and removes nine near-identical if blocks. A second private helper, `describeMissing`, builds the message. Both helpers are private, so nothing outside the class changes. The public surface stays as it is: the constructor stays private, `bind` keeps its signature, and the fields and `getRoot` are untouched. The caller that calls `FlickerBinding.bind(cydevanFlickerLayout)` from the generator binding compiles and behaves the same whenever the layout is complete.

I considered keeping the labeled block and adding an accumulator inside it, but a `break` only exists to skip ahead, and skipping ahead is exactly what I no longer want. I also considered looping over an array of ids. A loop would lose the named locals that feed the constructor and would need index bookkeeping to map results back to fields. Nine explicit lines that feed a list read more plainly and keep the fixed order obvious.

For the message, the single-failure case has to stay byte for byte the same: "Missing required view with ID: " joined with `concat` to the one resource name. Anything that matches on that text, in tests or logs, keeps working. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it is not affected.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, once per missing id and only on the failure path. The successful path does no extra resource work. Its only new cost is allocating the empty list.

Here is a worked example. Suppose the inflated layout lacks `flicker_content` and `flicker_help` and everything else is present. Today the block breaks right after the `flicker_content` lookup, and the message ends in `id/flicker_content`. After the change, all nine lookups run. `missingIds` holds the ids for `flicker_content` and then `flicker_help`, and the message reads "Missing required views with IDs: " followed by the package-qualified names ending in `id/flicker_content` and `id/flicker_help`, separated by a comma and a space.

A second example is a layout missing only `tempo_positive`. Today the last lookup breaks and the message is "Missing required view with ID: " plus the name ending in `id/tempo_positive`. After the change, exactly one id is collected, so the singular prefix is used and the text is identical.

Now the ordering of the two kinds of failure. Previously, if a wrong-class view came earlier in the order than a missing view, the cast threw first and the missing view was never mentioned. Now any missing view wins, because no cast runs until the list is empty. This is the behaviour the task asks for, and it is the one visible difference in which exception a broken layout produces. When nothing is missing, the child casts run in the same order as the old lookups, so the first wrong-class child still throws `ClassCastException` as before. The root cast to `LinearLayout` still runs after all nine children, as the old comment promised. To keep that order I cast the children into typed locals before the constructor call, rather than inside its argument list. Java evaluates arguments left to right, so casting inside the call would have put the root cast first.

Some comments become false and need replacing. The file header says `bind` throws before any object is created. That is still true, but it should now say that every missing view is named. The comment on the labeled block, the one about stopping at the first failure, and the one about `id` holding the failed lookup all describe control flow that no longer exists, so they go. The note that `findChildViewById` searches descendants rather than `rootView` itself is still accurate and stays. The note about the assignment target choosing the generic type moves to where the typed casts now happen. The comment about `getResourceName` moves into the message helper.

New imports are `java.util.ArrayList` and `java.util.List` for the accumulator, and `androidx.annotation.Nullable` for the return of `findRequired`. That annotation comes from the same library as the `NonNull` the file already imports. The enhanced for loop over `List<Integer>` unboxes each entry into an `int` for `getResourceName`.

A test should pin down several cases. With a complete layout, all nine fields are bound to the right views and `getRoot` returns the root. With exactly one missing id, the message equals the old text exactly. With two or more missing ids, every name appears, in lookup order, after the plural prefix. When a view is missing and another view has the wrong class, the result is the `NullPointerException`, not a `ClassCastException`. When all views are present but one has the wrong class, `ClassCastException` is still thrown. When all children are correct but the root is not a `LinearLayout`, `ClassCastException` comes from the root cast.

@@ -4,8 +4,9 @@
  * IntroHeaderView, the FlickerView and the sizeNegative/sizePositive and
  * speedNegative/speedPositive buttons. bind is the only way to build an instance. It looks up
  * every view in a fixed order and either returns a fully populated binding whose fields never
- * change, or throws before any object is created. There is no inflate method, so the caller
- * inflates the layout and passes its root.
+ * change, or throws before any object is created. When views are missing, a single error names
+ * every one of them in lookup order. There is no inflate method, so the caller inflates the
+ * layout and passes its root.
  */
 package app.binding;
 
@@ -14,8 +15,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.prirovik.ihb.bankingapp.core.view.FlickerView;
 import de.prirovik.ihb.bankingapp.core.view.IntroHeaderView;
@@ -80,79 +85,75 @@
 
     @NonNull
     public static FlickerBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        // The labeled block takes the place of a nested if chain. Every break lands on the throw
-        // below with id still holding the lookup that failed. Only a complete set of nine views
-        // reaches the return inside the block.
-        missingId: {
-            id = R.id.flicker_button;
-            // findChildViewById searches the descendants of rootView, not rootView itself. The
-            // assignment target sets the generic type, so a view of another class under this id
-            // fails with ClassCastException instead of giving null.
-            final Button flickerButton = ViewBindings.findChildViewById(rootView, id);
-            if (flickerButton == null) {
-                break missingId;
+        // Every lookup runs, even after a failure, so the error below can name each missing view
+        // at once. The lookups are typed as View, so no cast happens yet; a view of another class
+        // cannot hide a missing one that comes later in the order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        final View flickerButtonView = findRequired(rootView, R.id.flicker_button, missingIds);
+        final View flickerContentView = findRequired(rootView, R.id.flicker_content, missingIds);
+        final View flickerHelpView = findRequired(rootView, R.id.flicker_help, missingIds);
+        final View flickerRotateView = findRequired(rootView, R.id.flicker_rotate, missingIds);
+        final View flickerView = findRequired(rootView, R.id.flickerview, missingIds);
+        final View sizeNegativeView = findRequired(rootView, R.id.groesse_negative, missingIds);
+        final View sizePositiveView = findRequired(rootView, R.id.groesse_positive, missingIds);
+        final View speedNegativeView = findRequired(rootView, R.id.tempo_negative, missingIds);
+        final View speedPositiveView = findRequired(rootView, R.id.tempo_positive, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once all nine views are present, in the same order as the lookups,
+        // so the first view of another class fails with ClassCastException.
+        final Button flickerButton = (Button) flickerButtonView;
+        final LinearLayout flickerContent = (LinearLayout) flickerContentView;
+        final Button flickerHelp = (Button) flickerHelpView;
+        final IntroHeaderView flickerRotate = (IntroHeaderView) flickerRotateView;
+        final FlickerView flicker = (FlickerView) flickerView;
+        final Button sizeNegative = (Button) sizeNegativeView;
+        final Button sizePositive = (Button) sizePositiveView;
+        final Button speedNegative = (Button) speedNegativeView;
+        final Button speedPositive = (Button) speedPositiveView;
+
+        // The root cast runs only after all nine children are present and cast. A root that is
+        // not a LinearLayout throws ClassCastException rather than the missing-view error.
+        return new FlickerBinding((LinearLayout) rootView, flickerButton, flickerContent, flickerHelp, flickerRotate, flicker, sizeNegative, sizePositive, speedNegative, speedPositive);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        // getResourceName gives the id in package:type/entry form, for example ending in
+        // id/flicker_help. Those strings become the suffix of the message.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Lookups stop at the first failure, so only one id is ever reported. For example, if
-            // both flicker_content and flicker_help are absent, id still holds
-            // R.id.flicker_content at the break and the message names that entry.
-            id = R.id.flicker_content;
-            final LinearLayout flickerContent = ViewBindings.findChildViewById(rootView, id);
-            if (flickerContent == null) {
-                break missingId;
-            }
-
-            id = R.id.flicker_help;
-            final Button flickerHelp = ViewBindings.findChildViewById(rootView, id);
-            if (flickerHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.flicker_rotate;
-            final IntroHeaderView flickerRotate = ViewBindings.findChildViewById(rootView, id);
-            if (flickerRotate == null) {
-                break missingId;
-            }
-
-            id = R.id.flickerview;
-            final FlickerView flicker = ViewBindings.findChildViewById(rootView, id);
-            if (flicker == null) {
-                break missingId;
-            }
-
-            id = R.id.groesse_negative;
-            final Button sizeNegative = ViewBindings.findChildViewById(rootView, id);
-            if (sizeNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.groesse_positive;
-            final Button sizePositive = ViewBindings.findChildViewById(rootView, id);
-            if (sizePositive == null) {
-                break missingId;
-            }
-
-            id = R.id.tempo_negative;
-            final Button speedNegative = ViewBindings.findChildViewById(rootView, id);
-            if (speedNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.tempo_positive;
-            final Button speedPositive = ViewBindings.findChildViewById(rootView, id);
-            if (speedPositive == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all nine lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException rather than the missing-view error.
-            return new FlickerBinding((LinearLayout) rootView, flickerButton, flickerContent, flickerHelp, flickerRotate, flicker, sizeNegative, sizePositive, speedNegative, speedPositive);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id in package:type/entry form, for example ending in
-        // id/flicker_help. That string becomes the suffix of the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
